A fragment that asks for permissions never learns the user's answer. When something is missing, the request goes out on behalf of the host activity, so the answer lands in the activity. The fragment's okPermissions hook only runs when everything was already granted. Screens that ask for camera or storage access therefore have to be reopened before they continue, and they cannot react when the user refuses. The user's answer should come back to the fragment itself: continue when everything is granted, and give subclasses a way to respond to the permissions that were refused.

Today requestPermission walks the array and calls ContextCompat.checkSelfPermission for each entry. At the first permission not yet granted, it hands the whole array to ActivityCompat.requestPermissions(getActivity(), permissions, 1) and returns. Only when the loop finishes without finding a gap does it call okPermissions. The doc comment says so plainly: the grant answer goes to the activity's onRequestPermissionsResult and not to this method. In practice, the fragment asks and the activity hears the reply. Nothing here connects the two.

The cause is the choice of ActivityCompat with getActivity() as the target. The system delivers the result to whichever component made the request, and here that is the activity. The fragment therefore has no callback to hook into. Subclasses that put their real work in okPermissions only get it on a second visit, after the grant already exists.

The fix is to make the request through the fragment's own requestPermissions, which androidx routes back to this fragment's onRequestPermissionsResult. I considered having the activity forward its result to the current fragment instead. That would need changes to the activity and a way to find the right fragment. Routing through the fragment keeps the whole permission flow in this base class, beside the check that starts it.

In the override I check for our request code first, so other requests a subclass might make stay its own business. I pull that code into a private constant of 1, which keeps the value the method used before. An empty grantResults array means the request was interrupted; the user neither granted nor refused. In that case neither hook runs. Otherwise I collect every permission whose result is not PERMISSION_GRANTED. I index both arrays only up to the shorter length, to be safe. If nothing was refused, okPermissions runs. If something was, a new overridable permissionsDenied receives the refused names as an array. Its default is empty, like okPermissions, so existing subclasses behave as before apart from okPermissions now firing after a grant. I call super first so the Fragment machinery still sees the result.

Two examples. Take an array of camera and storage, where camera is already granted and storage is not. The loop reaches storage and the whole array is requested. Today the activity receives code 1 and the fragment does nothing, whatever the user picks. With the new code, granting gives grantResults of both granted and okPermissions runs right away. Refusing storage gives one granted and one denied, so permissionsDenied receives an array holding just the storage permission. If every permission is already granted, or the array is empty, okPermissions still runs at once, exactly as now.

A caller will notice one difference. The host activity's onRequestPermissionsResult probably no longer sees these requests arriving as code 1, because fragment-originated requests are dispatched to the fragment. If BaseActivity overrides that method, I still have to check that it calls super. Otherwise the answer would never reach the fragment, and I also need to check that it was not relying on code 1 from fragments. I keep the whole array in the request, rather than only the missing entries, so what the user is asked does not change.

Comments need mending in two spots. The method doc must now describe where the answer goes and which hook runs. The class header should mention that the answer comes back through both hooks. The new method needs ArrayList and List, so those imports come with it. checkSelfPermission still uses getActivity() as the context, which is correct.

A test should pin down a few cases. A fully granted result calls okPermissions once and not permissionsDenied. A partly refused result passes exactly the refused names, in order. An empty grantResults calls neither hook. A result with a different request code is ignored.

@@ -2,7 +2,8 @@
  * Abstract base fragment whose host must be a BaseActivity. It inflates the layout from
  * setLayoutId once, binds views with ButterKnife, then calls init and setStatusBar, and returns
  * that same cached view each time the fragment's view is created again. It also offers a
- * permission check with an okPermissions hook, decimal formatting helpers, status-bar height
+ * permission check whose answer comes back to the fragment through the okPermissions and
+ * permissionsDenied hooks, decimal formatting helpers, status-bar height
  * sizing and activity launching. getHttp goes through the activity stored in onAttach, so it works
  * only after attach.
  */
@@ -29,6 +30,8 @@
 import com.selviro.jwhfat.utils.StatusBarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WeightBaseFragment extends Fragment {
 
@@ -37,6 +40,7 @@
     protected FragmentManager mFragmentManager;
     public final int RESULT_FINISH = 100010;
     private int fragmentId;
+    private static final int REQUEST_PERMISSION_CODE = 1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,24 +51,52 @@
     }
 
     /**
-     * At the first permission not yet granted, the whole array is requested with request code 1
-     * and the method returns. okPermissions runs only when every permission is already granted,
-     * and at once for an empty array. The grant answer goes to the activity's
-     * onRequestPermissionsResult, not to this method.
+     * At the first permission not yet granted, the whole array is requested through this
+     * fragment with request code 1 and the method returns. okPermissions runs at once when every
+     * permission is already granted, and at once for an empty array. The answer comes back to
+     * onRequestPermissionsResult here, which calls okPermissions when all were granted and
+     * permissionsDenied with the refused ones otherwise.
      */
     public void requestPermission(String[] permissions) {
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int per = ContextCompat.checkSelfPermission(getActivity(), permission);
             if (per != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+                requestPermissions(permissions, REQUEST_PERMISSION_CODE);
                 return;
             }
         }
         okPermissions();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither hook runs.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            okPermissions();
+        } else {
+            permissionsDenied(denied.toArray(new String[0]));
+        }
+    }
+
     public void okPermissions() {
+    }
+
+    /** Called with the permissions the user refused after a request from requestPermission. */
+    public void permissionsDenied(String[] denied) {
     }
 
     public static String toStringBy2(double value) {
